The selector sheet sizes its list with two fixed numbers: every row counts as 60 units high, and at most five rows are visible. A picker whose rows are shorter gets blank space below the last item, taller rows are cut off, and a screen with room for more than five choices cannot use it. Let callers choose the row height and the maximum number of visible rows, in the same chained style as the callbacks, and before or after the data is set. Zero or negative values should be rejected. Dialogs that choose nothing must look as they do today.

The list height is decided in the `itemCount` observer. It compares the count with 5, and then multiplies either 5 or the count by `d60.a(activity, 60.0f).toInt()`. Both the 60.0f and the 5 are literals inside that expression, so nothing a caller does can influence them. The call to `d60.a` probably converts dp to pixels, given that it takes the activity and a float. That is worth confirming, because I want to describe the new row height as a dp value.

The fixed height is only right when a row really is 60dp high. As the row layout is probably something the caller can pass in, that assumption is easy to break. Take three items whose rows are 48dp high: the list gets three times the 60dp height, 180dp in total, although the rows need 144dp, which leaves a 36dp gap. With 80dp rows the same three items need 240dp and still get 180dp, so the last row starts out mostly hidden even though the five-row cap was never reached. The cap has a similar limitation: eight items always get the height of five rows, however much room the screen has.

I keep the two numbers as private properties, `mRowHeightDp` with 60.0f and `mMaxRows` with 5, and let the observer read them. The height becomes the converted row height multiplied by the item count, limited to `mMaxRows`. With the defaults this equals the present result for every count: three items give three row heights, five and seven both give five, and an empty list gives zero. With a maximum of seven, eight items give seven row heights instead of five. With a row height of 48, the three short rows get the 144dp they need.

Measuring a real row instead would avoid asking the caller for a height, but the observer runs when the count is stored, and a row may not have been laid out by then. Leaving the height to `wrap_content` would need a separate way to enforce the cap. Keeping the arithmetic and opening up its two inputs is the smaller change, and it leaves the default case easy to verify.

For the public side, I add `setMaxVisibleRows` and `setRowHeight`, which return the dialog as `setItemCallback` does. More constructor parameters would also work, but a value fixed at construction could not be adjusted later, and chained setters are already how this class is configured.

Order matters here. If a setter only stored its value, calling it after `setData` would have no effect until the next count arrived. Both setters therefore store the current count again when there is one, which makes the observer recompute the height through its usual path. Before the first `setData` the value is null, so nothing is sent and the first count picks up the chosen numbers. Since `itemCount` is public, any other observer of it would receive the same count a second time, but only when one of the new setters is used. The comment saying that only `setData` writes the value has to change accordingly, and so does the header comment about five rows.

Assigning a `LiveData` value requires the main thread, so the setters carry that requirement once data is present, and I state it in their documentation. A maximum or a height of zero would collapse the list without any explanation, and a negative one would produce a meaningless layout height. `require` rejects both immediately with a message that contains the offending value.

A test should pin the default heights for 0, 3, 5 and 7 items, so that existing dialogs are protected. It should then check a custom maximum and a custom row height, each set once before and once after `setData`, and expect the same height in both orders. Finally, it should confirm that zero and negative arguments throw `IllegalArgumentException`. The activity has to be started in these tests, because the observer is bound to its lifecycle.

@@ -3,9 +3,9 @@
  * of two lazily built BaseBindingAdapters on the list binding.c, picking it by TYPE. Row taps, the
  * cancel and confirm views, the back key and the sheet reaching the hidden state are all routed to
  * callbacks set through chainable setters. setData records the item count in a LiveData, and an
- * observer tied to the activity's lifecycle resizes the list to at most five rows. The usual order
- * is to set callbacks, call setData, then show, and to use the refresh methods after changing
- * items.
+ * observer tied to the activity's lifecycle resizes the list to at most five rows, unless
+ * setMaxVisibleRows or setRowHeight chooses other numbers. The usual order is to set callbacks and
+ * list size, call setData, then show, and to use the refresh methods after changing items.
  */
 package com.evdevan.xun.base.view
 
@@ -52,8 +52,13 @@
     private var mCancelCallback: (() -> Unit)? = null
     private var mConfirmCallback: (() -> Unit)? = null
 
-    /**
-     * Only setData writes this value. The observer set up in init reads it to size the list.
+    // The observer set up in init multiplies these two to get the largest list height.
+    private var mRowHeightDp = 60.0f
+    private var mMaxRows = 5
+
+    /**
+     * setData writes this value, and resizeList stores the same value again. The observer set up in
+     * init reads it to size the list.
      */
     var itemCount = MutableLiveData<Int>()
     var isAllowEmpty: Boolean = false
@@ -141,13 +146,10 @@
         this.itemCount.observe(activity) {
 
             val params = binding.c.layoutParams
-            // The row height is r = d60.a(activity, 60.0f).toInt(). For example, 3 items give a
-            // height of 3r, while 7 items are capped at 5r. An empty list gives 0.
-            params.height = if (this.itemCount.value!! >= 5) {
-                d60.a(activity, 60.0f).toInt() * 5
-            } else {
-                this.itemCount.value!! * d60.a(activity, 60.0f).toInt()
-            }
+            // With the default of five rows, 3 items give a height of 3 * rowHeight, while 7 items
+            // are capped at 5 * rowHeight. An empty list gives 0.
+            val rowHeight = d60.a(activity, mRowHeightDp).toInt()
+            params.height = rowHeight * this.itemCount.value!!.coerceAtMost(mMaxRows)
             LogUtil.e("mBottomSheetDialog listCount = ${this.itemCount.value}, params.height = ${params.height}")
             binding.c.layoutParams = params
 
@@ -244,6 +246,34 @@
     }
 
     /**
+     * Sets how many rows are visible before the list has to scroll. The default is 5. Call it on
+     * the main thread once data has been set.
+     */
+    fun setMaxVisibleRows(count: Int): BottomSelectorDialog<T> {
+        require(count > 0) { "count must be positive, was $count" }
+        mMaxRows = count
+        resizeList()
+        return this
+    }
+
+    /**
+     * Sets the height of one row in dp, for item layouts that differ from the default of 60. Call
+     * it on the main thread once data has been set.
+     */
+    fun setRowHeight(heightDp: Float): BottomSelectorDialog<T> {
+        require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        mRowHeightDp = heightDp
+        resizeList()
+        return this
+    }
+
+    private fun resizeList() {
+        // Storing the same count again makes the observer recompute the height. Before the first
+        // setData there is no count, and nothing to resize.
+        itemCount.value?.let { itemCount.value = it }
+    }
+
+    /**
      * The guard keeps a second show call from acting on a sheet that is already visible.
      */
     fun show() {
